The setup step factory only builds one step at a time, so code that needs a whole setup flow has to loop over its types, keep the order itself, and watch for repeats. A repeated type silently gives two separate steps. Let callers hand over the ordered list of types for a flow and get back its steps, findable by type. A list that repeats a type should be refused before any step is built.

The factory's one entry point is `createStep`, which takes a single `StepType`, constructs a step and forgets it. That suits a caller that wants one step. A setup flow is a sequence, though, and the factory offers nothing for it. Whoever assembles a flow has to write the loop, keep the order and remember which step belongs to which type.

Repeats are the part that is easy to get wrong. Nothing is cached, so requesting the same type twice yields two independent objects, and the header comment says most steps share the one `setupStateInternal`. For a flow listing `PAIRING`, `ESIM`, `PAIRING`, a plain loop over `createStep` gives three steps, two of them pairing steps that probably both write to that shared state. No error appears at that point. The single-step contract is right as it stands, because a caller may legitimately want a fresh step later, so I leave `createStep` alone and put the rule in a separate method that knows it is building one flow.

I add `createSteps`, which takes a `List<StepType>` and returns a `Map<StepType, SetupStep>`. A map answers the lookup by type directly, and `associateWith` keeps the iteration order of the list, so the caller can still walk the flow in sequence. A plain list of steps would keep the order but lose the link back to the type. Dropping repeats quietly, which `associateWith` comes close to doing because a later value replaces an earlier one, would hide a badly built flow and still construct the extra step. I prefer `require` with a message that names the repeated types. Remembering instances inside the factory would also prevent duplicates, but it would break the promise that every call returns a new step.

The check runs before the first construction, so a refused list leaves no half-built flow behind. With `PAIRING`, `ESIM`, `PAIRING` the new method throws `IllegalArgumentException` and builds nothing. With `PAIRING`, `ESIM` it returns two entries in that order, each made by `createStep` and therefore logged as a single request is. An empty list gives an empty map. If a constructor throws partway through, the exception reaches the caller and the steps already made are dropped. Calling the method again with the same list gives new steps, in line with the existing behaviour.

The method lives on the class and does not override anything from `SetupStepCreator`, so code that only holds that type has to keep using `createStep` for now. Widening that contract would probably affect other implementers, so I keep it out of this step. The header comment and the one above `createStep` should mention the new route. A test should pin the key order for a list that is not in declaration order, the refusal of a repeated type together with the type named in the message, the empty list, and that two calls return different step objects.

@@ -4,7 +4,9 @@
  * logs it, picks the matching branch and returns a fresh instance without caching it. Most
  * branches receive the same setupStateInternal object, so all steps made by one factory read and
  * write one shared setup state. The factory holds no other mutable state, so createStep can be
- * called for any step type in any order.
+ * called for any step type in any order. Callers that need a whole setup flow hand its ordered
+ * list of types to createSteps, which builds exactly one step per type and refuses a list that
+ * repeats a type.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -99,10 +101,30 @@
   // without depending on the Android HandlerDispatcher type.
   private val mainDispatcher: CoroutineDispatcher = mainDispatcher
 
+  /**
+   * Builds the steps of one setup flow. The returned map is keyed by step type and iterates in the
+   * order of [stepTypes].
+   *
+   * Two steps of the same type would be independent objects working on the same shared setup
+   * state, so a type may be listed only once. The whole list is checked before the first step is
+   * constructed, so a refused list builds nothing. Steps are not kept between calls: a second call
+   * with the same list returns new ones.
+   *
+   * @throws IllegalArgumentException if [stepTypes] contains a type more than once
+   */
+  fun createSteps(stepTypes: List<StepType>): Map<StepType, SetupStep> {
+    val repeatedTypes = stepTypes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedTypes.isEmpty()) {
+      "Setup flow lists step types more than once: $repeatedTypes"
+    }
+    // associateWith keeps the order of the list, so the map can be walked as the flow itself.
+    return stepTypes.associateWith { createStep(it) }
+  }
+
   // The when is used as an expression and has no else branch, so it must cover every StepType
   // constant. Adding a constant to StepType therefore stops compilation here until a branch is
   // written for it. Each call constructs a new step, so requesting the same type twice yields two
-  // independent objects.
+  // independent objects. createSteps guards against that within one flow.
   override fun createStep(stepType: StepType): SetupStep {
     // Logging happens before the constructor runs, so the requested type is recorded even if
     // building the step throws.
